The recommended-videos list can only be filled once, through the constructor. To refresh, load more or drop a video, a caller has to change the shared list itself and work out the adapter positions by hand, remembering that the header takes slot 0. Row clicks also report a list index saved when the row was bound. After rows are removed or inserted without a rebind, that index is stale and the wrong video opens. The adapter should offer replace, append, update and remove operations with correct notifications. Clicks should always report the row's current index.

Today the adapter takes a list of RecommentVideoBean in its constructor and keeps that exact reference as mDatas. Nothing on the adapter changes the rows afterwards. Its only mutators are addHeaderView, addFooterView and the two listener setters. A caller that wants new content has to reach into the list it passed in and then pick the right notify call. The fragment that uses this adapter adds a header view. So every list index it touches sits one adapter position further down, and the caller has to know that detail and repeat it.

The second weakness is in the click path. onBindViewHolder stores `headerView == null ? i : i-1` in the holder's private position field, and onClick passes that stored number to listener.click. The number is only as fresh as the last bind. RecyclerView does not rebind the rows that shift after notifyItemRemoved or notifyItemInserted. It only moves them. So a holder whose content moved from list index 2 to index 1 still reports 2.

Here is a concrete case. There is a header and four rows, so getItemCount returns 5. The header is at position 0 and list indices 0 to 3 are at positions 1 to 4. Suppose the caller removes list index 1 and calls notifyItemRemoved(2). The rows that were at positions 3 and 4 slide to 2 and 3, and they keep their stored indices 2 and 3. A tap on the row now at position 2 shows the bean that is now mDatas.get(1), but it reports 2. The listener then opens the video that follows it. Adding remove support without fixing this would just make the bug easy to trigger.

So the work has two halves that belong together. First, give the adapter its own data operations, which do the header offset and notification themselves. Second, make the click report an index that is worked out when the tap happens, not when the row was bound.

For the offset I want one place that says how many slots come before the first row, and one for after the last row. I plan small getHeaderCount and getFooterCount helpers that return 1 or 0 depending on headerView and footerView. getItemCount then becomes the header count plus mDatas.size() plus the footer count. That gives the same numbers as the current four-way branch: size, size+1, size+1 or size+2. With four rows and both views it is still 6. onBindViewHolder reads mDatas.get(i - getHeaderCount()), which is exactly the old conditional. getItemViewType and the footer notification in addFooterView do not change.

For the click I use the holder's getAdapterPosition() at tap time and subtract getHeaderCount(). getAdapterPosition reflects pending moves, so the shifted row in the example reports 2 - 1 = 1, which is right. It returns RecyclerView.NO_POSITION when the holder is being removed or the adapter is mid-change. In that case the tap is ignored instead of sending a meaningless index. I also drop indices outside 0 to mDatas.size()-1, which can only happen in such transitional states. Normal clicks report the same value as today: with a header, the row at position 1 reports 0. The stored position field and the line that fills it in onBindViewHolder both go away, because nothing reads them any more. The unguarded listener.click call stays as it is, and so does its NullPointerException note. A missing listener is outside this task.

I thought about keeping the stored index and calling notifyItemRangeChanged over the tail after every removal, which forces rebinds. That would work, but it rebinds and reloads Glide images for every row below the change, and it fights RecyclerView's own move tracking. Reading the adapter position is what the platform gives for this. It is also cheaper.

For the data operations, setData replaces all rows. One question is whether to swap the reference or the contents. The fragment keeps its recommentData list and hands the same object to the constructor. It very probably still mutates that list and calls notifyDataSetChanged in places. If setData pointed mDatas at a new list, those later changes would silently stop showing. So setData clears mDatas and adds the new beans into it. A null argument leaves the list empty. If the caller passes the backing list itself, clearing it first would wipe the data, so that case only notifies. A full replacement has no useful per-item diff here, so notifyDataSetChanged is the honest notification.

appendData adds after the last row and before any footer. The insertion starts at adapter position getHeaderCount() + mDatas.size(), taken before the add, and the count is the size of the incoming list. I read that size before addAll, so passing the backing list itself still reports the right count. A null or empty list does nothing, so no zero-length insert is sent. The footer then lands at the new last position, which getItemViewType already finds through getItemCount() - 1.

updateData swaps one bean and calls notifyItemChanged on getHeaderCount() + index. It ignores out-of-range indices and a null bean, since binding a null bean would crash on getGdsName. removeData removes by list index, calls notifyItemRemoved on the shifted position, and returns the removed bean, or null when the index is out of range. getItem hands back the bean for the same index the click listener reports, so the fragment can look up what was tapped without keeping its own parallel copy. All of these take list indices, never adapter positions, because that is the unit the listener already speaks.

For edge cases: with no header and no footer, every offset is 0 and the behaviour is the plain list. Removing the last row in a list with a header and a footer sends notifyItemRemoved(size) on the old numbering, and the footer slides up one slot. Appending to an empty list with a header inserts at position 1. A header added after rows exist still gets notifyItemInserted(0). Since the click index is now computed live, it stays right after that shift as well. The header and footer holders never register a click handler, so a click can never report a negative index from them.

Two comments need mending: the file comment that describes the click as handing over a stored index, and the note in onClick. The remark about the header shifting positions in onBindViewHolder is reworded to fit the subtraction. The Chinese comment on the removed line goes with it.

A test should pin down these points. With a header and four beans, removeData(1) returns the second bean and leaves getItemCount at 4. A click on the holder now at adapter position 2 reports index 1. appendData of two beans with a header and footer reports an insertion starting at position 5 with count 2 and leaves getItemCount at 8. setData with the backing list keeps its contents. The old count figures, 4, 5, 5 and 6 for four rows across the header and footer combinations, still hold.

@@ -2,9 +2,10 @@
  * Lists RecommentVideoBean entries as video rows with a title, description, duration, viewer count
  * and a cover image loaded by Glide. An optional header sits at the first position and an optional
  * footer at the last. Counting, typing, view creation and binding all read the shared headerView
- * and footerView fields. onBindViewHolder turns an adapter position into a list index by
- * subtracting one when a header is set. A row click hands that stored index to the listener field,
- * which either setter fills.
+ * and footerView fields. The rows can be replaced, appended to, updated or removed through the
+ * adapter, which turns list indices into adapter positions by adding one when a header is set. A
+ * row click works out the list index from the holder's current adapter position and hands it to
+ * the listener field, which either setter fills.
  */
 package com.obnerio.ZYZSAPP.com.video.adapter;
 
@@ -50,6 +51,20 @@
     }
 
     /**
+     * Number of adapter positions before the first list row: one when a header is set.
+     */
+    private int getHeaderCount(){
+        return headerView == null ? 0 : 1;
+    }
+
+    /**
+     * Number of adapter positions after the last list row: one when a footer is set.
+     */
+    private int getFooterCount(){
+        return footerView == null ? 0 : 1;
+    }
+
+    /**
      * The header takes slot 0, so every existing row moves down by one position.
      */
     public void addHeaderView(View headView){
@@ -88,19 +103,39 @@
     public int getItemCount() {
         // The count is the list size plus one per extra view, so 4 rows with both views gives 6.
         // mDatas must not be null.
-        if (headerView == null && footerView == null){
-            return mDatas.size();
-        }
-        else if (headerView == null && footerView != null){
-            return mDatas.size()+1;
-        }else if (headerView != null && footerView == null){
-            return mDatas.size()+1;
-        }
-        else return mDatas.size()+2;
+        return getHeaderCount() + mDatas.size() + getFooterCount();
     }
 
     public void addCustomTouchListener(CustomTounchListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces every row with the given beans. The list handed to the constructor stays the
+     * backing list: its contents are swapped, so a caller holding it sees the same rows. Header
+     * and footer stay where they are.
+     */
+    public void setData(List<RecommentVideoBean> datas){
+        if (datas != mDatas){
+            mDatas.clear();
+            if (datas != null){
+                mDatas.addAll(datas);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds beans after the last row, before the footer if one is set.
+     */
+    public void appendData(List<RecommentVideoBean> datas){
+        if (datas == null || datas.isEmpty()){
+            return;
+        }
+        int start = getHeaderCount() + mDatas.size();
+        int count = datas.size();
+        mDatas.addAll(datas);
+        notifyItemRangeInserted(start, count);
     }
 
     @Override
@@ -129,9 +164,9 @@
             return;
         }else {
             if (myViewHolder instanceof MyViewHolder) {
-                ((MyViewHolder) myViewHolder).position = headerView == null ? i : i-1;//解决header要占用一个position问题
-                // With a header, adapter position 1 reads mDatas.get(0), and position 2 reads mDatas.get(1).
-                RecommentVideoBean bean = mDatas.get(headerView == null ? i : i-1);
+                // The header takes position 0, so with a header adapter position 1 reads
+                // mDatas.get(0), and position 2 reads mDatas.get(1).
+                RecommentVideoBean bean = mDatas.get(i - getHeaderCount());
                 if (TextUtil.isEmpty(bean.getGdsName())){
                     // Empty fields are set blank, so a recycled row never shows another item's
                     // values.
@@ -178,7 +213,6 @@
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
-        private int position;
         @BindView(R.id.tv_video_title)
         TextView tvTitle;
         @BindView(R.id.tv_video_desc)
@@ -210,13 +244,58 @@
 
         @Override
         public void onClick(View view) {
-            // This reports the stored data index (adapter position minus one when a header is set). A listener must be
+            // The data index is worked out from the holder's current adapter position (minus one
+            // when a header is set), so it stays right after rows move without a rebind. Taps while
+            // the row has no position, such as during its removal, are ignored. A listener must be
             // set before any click, or this throws NullPointerException.
-            listener.click(view, position);
+            int adapterPosition = getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION){
+                return;
+            }
+            int index = adapterPosition - getHeaderCount();
+            if (index < 0 || index >= mDatas.size()){
+                return;
+            }
+            listener.click(view, index);
         }
     }
 
     public void setOnCustomTouchListener(CustomTounchListener listener){
         this.listener = listener;
     }
+
+    /**
+     * Returns the bean at a list index, the same index the click listener reports, or null when
+     * the index is out of range.
+     */
+    public RecommentVideoBean getItem(int index){
+        if (index < 0 || index >= mDatas.size()){
+            return null;
+        }
+        return mDatas.get(index);
+    }
+
+    /**
+     * Swaps the bean at a list index and rebinds only that row.
+     */
+    public void updateData(int index, RecommentVideoBean bean){
+        if (bean == null || index < 0 || index >= mDatas.size()){
+            return;
+        }
+        mDatas.set(index, bean);
+        notifyItemChanged(getHeaderCount() + index);
+    }
+
+    /**
+     * Removes the bean at a list index and animates only that row away. Returns the removed
+     * bean, or null when the index is out of range.
+     */
+    public RecommentVideoBean removeData(int index){
+        if (index < 0 || index >= mDatas.size()){
+            return null;
+        }
+        RecommentVideoBean removed = mDatas.remove(index);
+        notifyItemRemoved(getHeaderCount() + index);
+        return removed;
+    }
 }
